The play screen can tell the read-list dialog which record is being read, but not whether it is actually playing. `showNewItemReading` always highlights the row as playing, yet it never updates the stored playing flag. The next `showDialog` therefore sends a stale value, so a reopened dialog can disagree with what was just shown. Pausing or resuming playback also has no way to reach an open dialog.

The dialog should accept the real playing state together with a new reading record, and separately on pause or resume, without scrolling. It should carry that state into the next `showDialog`.

The dialog keeps two pieces of state: `readingId` and `isPlaying`. `showDialog` packs both into the arguments, and `onCreateView` reads them back. `initDatas` then passes them to `mReadListAdapter.setReadingItem` before filling the list, so that rows bind with the right look the first time. While the dialog is open, `showNewItemReading(int)` moves the highlight. That is the only way the play screen can update the dialog after creating it.

The weakness is in `showNewItemReading`. It assigns `this.readingId` but leaves `isPlaying` alone, and it hands the adapter a hard-coded `true`. The state the adapter shows and the state the fragment remembers therefore drift apart. Take a fresh instance: the play screen calls `showNewItemReading(7)`, then `showDialog`. The bundle carries readingId 7 and isPlaying false, because the field was never touched. `initDatas` then calls `setReadingItem(7, false)`. A moment earlier, the same call on an open dialog would have produced `setReadingItem(7, true)`. So the same sequence of calls renders differently depending on whether the dialog happened to be open.

There is also no path for a pause or resume. The play screen probably knows when playback stops, and the adapter already accepts a playing flag. But the only public entry point forces `true` and also scrolls the list, so reusing it on pause would both lie about the state and jump the list around.

What I want is an overload `showNewItemReading(int readingId, boolean isPlaying)` that stores both fields, passes the real flag to the adapter, refreshes, and scrolls. The existing one-argument method stays, because the play screen calls into this fragment and may depend on it. It delegates with `true`, which keeps today's adapter behaviour for that call. The one difference a caller can notice is deliberate: after the one-argument call, `isPlaying` is now true. A later `showDialog` sends true instead of whatever stale value was there. That is exactly the inconsistency described above, so I want the change. I also need a small `updatePlayingState(boolean)` that sets the field and, if the adapter exists, calls `setReadingItem(readingId, isPlaying)` and `notifyDataSetChanged`. It does not scroll, since the reading record has not moved.

I considered making the one-argument method take its flag from the current field instead of `true`. That would silently change what open dialogs show today. For example, a call after playback starts on a fresh instance would start rendering as not playing. Delegating with `true` keeps the visible result of existing calls and only fixes what gets remembered.

I also considered folding the pause case into the two-argument overload, letting callers pass the current id again. That would trigger `smoothMoveToPosition` on every pause. If the user has scrolled away to browse, the list would yank back. Separate methods keep scrolling tied only to a change of record.

The loop for "find the row for `readingId`" that currently appears twice (in `initDatas` and in `showNewItemReading`) should become one private helper that takes the list and returns the index. Strictly, `updatePlayingState` does not need the index. But the two scrolling paths do, and they must agree on the rule. The rule stays exactly as it is: keep the last matching index and return 0 when nothing matches. With ids [5, 9, 12] and readingId 9 the helper returns 1. With readingId 4 it returns 0, and the list scrolls to the top as it does now. `initDatas` passes the freshly loaded list from `lastHundredVisitedReadTextInfos`, and the overload passes `mReadListAdapter.getData()`, so deletions made in the dialog are still reflected.

As for edge cases, both new public methods can run before `onCreateView`. In that case `mReadListAdapter` is null and only the fields change, which is what the existing null check already does. When `showDialog` runs next, the bundle carries the updated pair, and `initDatas` applies it before `addData`. Calling `updatePlayingState` after the dialog is dismissed is harmless in the same way as today's `showNewItemReading`: the adapter reference remains and the refresh targets rows that are no longer on screen. If the currently read record has been deleted from the list, the helper returns 0 and the overload scrolls to the top. That is today's behaviour for a missing id.

Comments need mending in two places. The field comment says `showNewItemReading` "also updates it", and it should now say that it updates both fields and that the new state method updates `isPlaying`. The `showDialog` javadoc lists where later values come from and should include the state method. The inline comment in `showNewItemReading` that says it passes `true` "without touching isPlaying" becomes false and goes away. The note about rows refreshing to clear the old highlight stays, because that is still why `notifyDataSetChanged` is there.

Here is one concrete sequence under the new lines. On a fresh instance the play screen calls `showNewItemReading(7, false)` and then `showDialog`. The bundle holds 7 and false, and `initDatas` calls `setReadingItem(7, false)`. Later `updatePlayingState(true)` on the open dialog calls `setReadingItem(7, true)` and refreshes, with no scroll. Under the present lines the play screen has no way to express "7, not playing" on an open dialog. Another sequence: `showNewItemReading(7)` followed by `showDialog` now sends 7 and true, where before it sent 7 and false.

A test should pin down four things. First, after `showNewItemReading(id)` the next `showDialog` arguments carry isPlaying true. Second, after `showNewItemReading(id, false)` they carry false. Third, `updatePlayingState` changes only the flag and not `readingId`. Fourth, the position helper returns the last match and falls back to 0, for example 1 for [5, 9, 12] with 9 and 0 for the same list with 4. The row's appearance for a given flag depends on how the adapter binds it, which I am probably right to leave untouched here.

Nothing outside the fragment has to change for existing code to keep compiling. The play screen constructs the fragment, sets the listener and calls `showDialog`, none of which changes signature. The play screen can adopt the overload and the state method when it wants its pause and resume handling to reach the list.

@@ -52,7 +52,7 @@
 
     /**
      * Written to the arguments by showDialog and read back in onCreateView; showNewItemReading
-     * also updates it.
+     * updates both, and updatePlayingState updates isPlaying.
      */
     private int readingId;//列表正在播报的ID
     private boolean isPlaying;//列表是否正在播报
@@ -65,7 +65,7 @@
 
     /**
      * Writes the fields' current values, so a fresh instance sends 0 and false; later calls carry
-     * values from onCreateView or showNewItemReading.
+     * values from onCreateView, showNewItemReading or updatePlayingState.
      */
     public void showDialog(FragmentManager manager) {
         Bundle bundle = new Bundle();
@@ -194,17 +194,7 @@
         mReadListAdapter.addData(readTextInfoList);
         // Marks the end of loading so no load-more footer asks for another page.
         mReadListAdapter.loadMoreEnd();//默认没有刷新功能
-        int position = 0;
-
-        // Keeps the last matching index and stays 0 when nothing matches; for example, ids [5, 9,
-        // 12] with readingId 9 give position 1.
-        for (int i = 0; i < readTextInfoList.size(); i++) {
-            ReadTextInfo readTextInfo = readTextInfoList.get(i);
-            if (readingId == readTextInfo.getReadTextId()) {
-                position = i;
-            }
-        }
-        smoothMoveToPosition(recyclerview, position);
+        smoothMoveToPosition(recyclerview, findReadingPosition(readTextInfoList));
 
 
     }
@@ -213,28 +203,43 @@
      * 升级到新的朗读对象 进行显示
      */
     public void showNewItemReading(int readingId) {
+        showNewItemReading(readingId, true);
+    }
+
+    /**
+     * Moves the highlight to readingId with the given playing state and scrolls to it. Both values
+     * are kept, so a later showDialog sends them.
+     */
+    public void showNewItemReading(int readingId, boolean isPlaying) {
         this.readingId = readingId;
+        this.isPlaying = isPlaying;
+
+        // The adapter is null until onCreateView has run, and then only the fields are updated.
+        if (mReadListAdapter != null) {
+
+            // Refreshes all rows so the old highlight is cleared.
+            mReadListAdapter.setReadingItem(readingId, isPlaying);
+            mReadListAdapter.notifyDataSetChanged();
+
+
+            // Searches the adapter's current data, which already reflects deletions made in the
+            // dialog.
+            List<ReadTextInfo> readTextInfoList = mReadListAdapter.getData();
+            smoothMoveToPosition(recyclerview, findReadingPosition(readTextInfoList));
+        }
+    }
+
+    /**
+     * Updates only the playing state of the current reading record, for example on pause or
+     * resume, without scrolling the list.
+     */
+    public void updatePlayingState(boolean isPlaying) {
+        this.isPlaying = isPlaying;
 
         // The adapter is null until onCreateView has run, and then only the field is updated.
         if (mReadListAdapter != null) {
-
-            // Passes true for the reading flag without touching isPlaying, then refreshes all rows
-            // so the old highlight is cleared.
-            mReadListAdapter.setReadingItem(readingId, true);
+            mReadListAdapter.setReadingItem(readingId, isPlaying);
             mReadListAdapter.notifyDataSetChanged();
-
-
-            // Searches the adapter's current data, which already reflects deletions made in the
-            // dialog.
-            int position = 0;
-            List<ReadTextInfo> readTextInfoList = mReadListAdapter.getData();
-            for (int i = 0; i < readTextInfoList.size(); i++) {
-                ReadTextInfo readTextInfo = readTextInfoList.get(i);
-                if (this.readingId == readTextInfo.getReadTextId()) {
-                    position = i;
-                }
-            }
-            smoothMoveToPosition(recyclerview, position);
         }
     }
 
@@ -278,4 +283,19 @@
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Keeps the last matching index and returns 0 when nothing matches; for example, ids [5, 9,
+     * 12] with readingId 9 give position 1.
+     */
+    private int findReadingPosition(List<ReadTextInfo> readTextInfoList) {
+        int position = 0;
+        for (int i = 0; i < readTextInfoList.size(); i++) {
+            ReadTextInfo readTextInfo = readTextInfoList.get(i);
+            if (readingId == readTextInfo.getReadTextId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
